The about dialog can't be dismissed with the Escape key: pressing it does nothing, so someone working from the keyboard has to find another way to close a window that only shows information. Pressing Escape should close the dialog the same way the window's own close control does. Escape combined with Ctrl, Alt, Shift or Meta, and all other keys, should keep behaving as they do now.

The DialogWindow call passes a title, onCloseRequest, an icon, resizable and a state, and nothing that looks at the keyboard. The window therefore uses the library's default key handling, which reports every key as unhandled, and onCloseRequest is reached from the window only when the window itself is asked to close. Escape is the usual way out of an informational dialog, so its absence is a real gap for keyboard users.

DialogWindow offers two hooks, onPreviewKeyEvent and onKeyEvent. I choose onKeyEvent because it runs after the content has had its chance at the event, so anything inside the dialog that wants Escape for itself still gets it first. The preview hook would take the key away from the content. A key modifier on the content would be worse still, since it only sees events while something beneath it holds focus, and an about box may well have nothing focused. I also leave the parameters of aboutWindowInfo alone: every caller already supplies onCloseRequest, and a switch for such a conventional key would be clutter.

The decision goes into a small private function, closeOnEscape, which takes the event and the callback and returns whether it acted. Two details matter. One keystroke yields a press and a release, so only KeyDown counts; otherwise the callback could be asked twice. Combinations such as Ctrl+Escape or Alt+Escape often belong to the desktop, so a held modifier means the event is left alone. The key constants are marked experimental in some Compose releases, so the function opts in to that API, which does no harm where they are already stable.

Some concrete inputs: a KeyDown of Escape with no modifier currently goes unhandled and the dialog stays. With the handler, onCloseRequest is called once for that event and the result is true, so the event is consumed. The KeyUp that follows, if it still reaches this window, gives false and no call. A KeyDown of Escape with Ctrl held gives false, and so does a KeyDown of Enter, which is the same unhandled result as today.

The dialog still closes only when the caller drops it from composition, so the handler asks for closing and doesn't hide anything itself. Holding Escape down can deliver repeated presses before that happens; a callback that merely clears a flag tolerates this, and callers probably do just that, though it is worth checking. The KDoc should mention Escape, because callers will now see onCloseRequest invoked for it. A test should pin down that a plain press calls the callback exactly once and returns true, while a release, a modified Escape and an unrelated key each return false without calling it.

@@ -12,8 +12,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogState
 import androidx.compose.ui.window.DialogWindow
@@ -50,8 +60,26 @@
 }
 
 /**
+ * Calls onCloseRequest when the event is a press of Escape without modifiers. Returns whether it
+ * did, so that every other key event stays unconsumed.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun closeOnEscape(event: KeyEvent, onCloseRequest: () -> Unit): Boolean {
+    // Only the press counts, otherwise the release of the key could ask for closing again.
+    if (event.type != KeyEventType.KeyDown || event.key != Key.Escape) {
+        return false
+    }
+    // Combinations such as Ctrl+Escape or Alt+Escape often belong to the desktop.
+    if (event.isCtrlPressed || event.isAltPressed || event.isShiftPressed || event.isMetaPressed) {
+        return false
+    }
+    onCloseRequest()
+    return true
+}
+
+/**
  * The dialog stays open while this composable is in composition, so onCloseRequest must drop it
- * from composition to close it.
+ * from composition to close it. Pressing Escape in the dialog calls onCloseRequest as well.
  */
 @Composable
 fun aboutWindowInfo(
@@ -73,6 +101,8 @@
         onCloseRequest = onCloseRequest,
         icon = icon,
         resizable = false,
+        // Runs after the content, which can therefore still handle Escape itself.
+        onKeyEvent = { event -> closeOnEscape(event, onCloseRequest) },
         state = DialogState(
             position = position,
             width = 556.dp,
